The option exercise hotkey takes an instruction index as its parameter, and only an empty or too large value leads to the list of allowed instructions. A negative number gets past the range check and fails with an exception, and text that is not a number has no defined handling at all. Since the chosen instruction is submitted immediately, a typo must never pick one. Any parameter that is not a valid index should submit nothing and print the allowed instructions, as an empty one does. Valid indexes, also with blanks around them, should select the same instruction as now.

The action turns its parameter into an int called ord and uses it to index OptionExerciseInstruction.values(). An empty parameter becomes Integer.MAX_VALUE, and anything else goes through AppUtils.toInt. The only test of the parameter's value before the lookup is whether p is empty or ord is at or past the length of the enum. That is an upper bound with no lower bound, so the check covers just half of the inputs that have no matching instruction.

Take the parameter "-1". AppUtils.toInt probably returns -1 for it, the comparison of -1 with the length 3 is false, and the code goes on to evaluate values()[-1], which throws an ArrayIndexOutOfBoundsException. The user wanted an instruction and gets neither that nor the list that would explain the numbering. With the new lines the same "-1" parses to -1, meets the index < 0 test, yields null, and leads into the branch that prints "Allowed instructions:".

The second gap is text such as "abc". What happens today depends entirely on AppUtils.toInt, and I still have to check how it treats such input. Either it throws, which is as unhelpful as the negative case, or it falls back to some default number. A default of 0 would be the worse outcome, because 0 is a valid index and the action would then submit the first instruction for a mistyped parameter. This action should not rest on that choice, so I want the distinction between a number and other text to be made right here. Under the new lines "abc" raises a NumberFormatException inside the lookup, which turns it into null and so into the list.

The smallest repair would be to add ord < 0 to the existing condition. That settles the negative case but leaves the non-numeric one to the helper's conventions, and it keeps the Integer.MAX_VALUE sentinel, which exists only to push an empty parameter over the upper bound. I prefer to put the whole question in one place: a private method that takes the parameter and returns either the instruction or null. The caller then has a single condition to test, and no index travels through perform that might or might not be usable.

Parsing with Integer.parseInt and catching NumberFormatException gives a clear answer for every string. It is stricter than a lenient helper might be, so I trim the parameter first; " 1 " then still means index 1, whatever AppUtils.toInt does about blanks today. A parameter of blanks only ends up as an empty string after trimming, fails to parse and prints the list. A number too long for an int, for instance "99999999999", also fails to parse and gets the list, which is the right answer for something far beyond the enum. I keep AppUtils.isEmpty as the first test, so an absent parameter never reaches trim.

With ord gone, the row test no longer needs its two branches. It exists in that shape only to assign the final variable in one arm and return in the other. I can turn it around into a plain guard that prints "Select valid row in option exercise table" and returns when the row is not an ExerciseRow. The order of checks stays as it is: the row type is examined before the parameter, so a wrong row with a bad parameter still produces the row message and not the list. The later cast of selectedRow to ExerciseRow remains safe because the guard has already returned for everything else.

For valid input nothing should shift. The parameter "1" gives ord 1 today and selects values()[1]; the new method parses 1, finds it between the bounds and returns the element at position 1 of the same array. The parameter "3" gives the list today because 3 is not below the length, and the new upper bound keeps that. The lookup happens before the item is fetched from the row, so a rejected parameter returns without touching the item or reaching item.submit().

The comments need care as well. The ones about the single assigned branch and the MAX_VALUE mapping describe code that disappears, so they go with it. The one about indexes at or past the enum size would be incomplete, so it has to name the empty, non-numeric and negative cases too, while the remark that 0 to 2 are valid still holds. The class description should also say that a parameter which is no index prints the instructions and submits nothing, since that is now a deliberate rule.

A test should pin the boundaries with an ExerciseRow selected: "0" and "2" submit the first and last instruction, while "-1", "3", "abc", a blank string and an empty one print the list and never submit. I would add " 1 " to fix the handling of surrounding blanks. One more case with a different row type and the parameter "abc" should expect the row message, which guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Sets the option exercise instruction on the item behind the first selected row of the option
  * exercise table. The parameter is an index into OptionExerciseInstruction.values(). The chosen
  * instruction replaces any existing holder attribute, and then the item is marked unmodified and
- * submitted.
+ * submitted. A parameter that is not such an index submits nothing and prints the allowed
+ * instructions instead.
  */
 package pelbetec.privatehk;
 
@@ -43,24 +44,17 @@
 			return;
 		}
 
-		// Assigned in exactly one branch, and the other branch returns, so ord is always set
-		// before the index check.
-		final int ord;
 		// Only ExerciseRow rows are accepted, since the item to update comes from
 		// ExerciseRow.getItem().
-		if (selectedRow instanceof ExerciseRow) {
-			// An empty parameter maps to Integer.MAX_VALUE, so the check below lists the
-			// instructions instead of indexing.
-			if (AppUtils.isEmpty(p)) ord = Integer.MAX_VALUE;
-			else ord = AppUtils.toInt(p);
-		} else {
+		if (!(selectedRow instanceof ExerciseRow)) {
 			getOutput().print("Select valid row in option exercise table");
 			return;
 		}
 
-		// Indexes at or past the enum size print the numbered list. With 3 instructions, valid
-		// inputs are 0 to 2.
-		if (AppUtils.isEmpty(p) || ord >= OptionExerciseInstruction.values().length) {
+		// Empty, non-numeric, negative and too large parameters all print the numbered list. With
+		// 3 instructions, valid inputs are 0 to 2.
+		final OptionExerciseInstruction instruction = findInstruction(p);
+		if (instruction == null) {
 			getOutput().print("Allowed instructions:");
 			int i = 0;
 			// The printed numbers are the indexes to pass, counted from 0 in enum declaration
@@ -70,7 +64,6 @@
 			}
 			return;
 		}
-		OptionExerciseInstruction instruction = OptionExerciseInstruction.values()[ord];
 		ExerciseItem item = ((ExerciseRow) selectedRow).getItem();
 		// Any existing instruction is removed first, so the item holds only the new one.
 		item.getAttributes().remove(OptionExerciseInstructionHolder.KEY);
@@ -84,4 +77,26 @@
 		// chosen instruction.
 		item.submit();
 	}
+
+	/**
+	 * Returns the instruction at the index given by the parameter, or null when the parameter is
+	 * empty, is not a whole number or lies outside OptionExerciseInstruction.values().
+	 */
+	private static OptionExerciseInstruction findInstruction(String parameter) {
+		if (AppUtils.isEmpty(parameter)) return null;
+
+		final int index;
+		try {
+			// Blanks around the number are ignored.
+			index = Integer.parseInt(parameter.trim());
+		} catch (NumberFormatException e) {
+			// Other text must never select an instruction, because the choice is submitted at
+			// once.
+			return null;
+		}
+
+		final OptionExerciseInstruction[] instructions = OptionExerciseInstruction.values();
+		if (index < 0 || index >= instructions.length) return null;
+		return instructions[index];
+	}
 }
